When a user or teacher record arrives with a text field explicitly set to JSON null, such as a teacher without a name or head, the parsed record holds the literal word "null" and the app can display it as a person's name. An explicit null should give an empty string, exactly as a missing key does. All other values should parse as they do today.

parsingPractice fills the six text fields (uid, name, head, techaerUid, teacherHead and teacherName) with the one-argument optString. That covers a missing key, which gives an empty string. It does not cover a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts it with the sentinel's own string form, so the field ends up holding the four letters "null". The Javadoc speaks only of absent or wrongly typed values, so the case goes unmentioned there as well.

The result is hard for callers to catch, because the field is a perfectly ordinary non-null String. MasterViewDisciple replaces a null getTeacherName() with an empty string before appending it, and that check lets the word straight through. With {"uid":"42","teacherName":null} the present lines give uid "42" and teacherName "null", and the view appends "null" as the teacher's name. With the new lines uid is still "42" and teacherName is "", so nothing is appended. MasterOperation resets only numeric values after calling parsingPractice, so as far as I know nothing there corrects the text.

I want the check where the value is read, on the JSON object itself. Comparing the finished string with "null" would also erase a name somebody really typed as null, whereas isNull looks at the stored value and can tell the two apart. Passing an empty fallback to the two-argument optString does not help either, since on Android the fallback applies only when the key is absent. Turning the fields into a Java null would satisfy the view's check, but it would make an explicit null behave differently from a missing key and might trip callers that expect a String. The empty string is already the outcome for a missing key, so I use it for both, through one small private helper that all six text reads share.

The numeric reads need nothing: optInt already falls back to 0 for a JSON null, because the sentinel cannot be read as a number. For text I still hand every non-null value to optString, so a uid sent as the number 10086 keeps coming out as "10086". That also shows the current Javadoc is loose in saying that wrongly typed values become 0 or an empty string, which is not so for text given as a number. I reword it while describing the null case. The keys, including the odd techaerUid and priceimmediately, stay as they are, and so does the early return for a null object.

A test should parse an object with all six text keys set to JSONObject.NULL and expect six empty strings, then do the same with the keys left out. It should also pin that the string "null" in quotes survives as a name and that a numeric uid keeps its digits. It has to run against Android's org.json implementation, since other builds of that library may already return the fallback for a null and would hide the fault.

@@ -127,23 +127,35 @@
 	}
 
 	/**
-	 * Reads each key with optInt or optString, so absent or wrongly typed values become 0 or an
-	 * empty string instead of throwing. A null object returns before any field changes.
+	 * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+	 * null. Android's optString turns a JSON null into the word "null", which would otherwise end
+	 * up in a record as if it were a real name, head or uid.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads each key with optInt or optText, so absent or null values become 0 or an empty string
+	 * instead of throwing. A number that cannot be read also becomes 0, while a text field sent as
+	 * another type keeps its string form. A null object returns before any field changes.
 	 */
 	public void parsingPractice(JSONObject json) {
 		if (json == null)
 			return;
 		priceExpulsion = json.optInt("priceExpulsion");
-		uid = json.optString("uid");
+		uid = optText(json, "uid");
 		finishRatio = json.optInt("finishRatio");
 		// The key is all lower case after "price", matching the field and accessor names, unlike
 		// the camel-cased priceExpulsion.
 		priceimmediately = json.optInt("priceimmediately");
-		name = json.optString("name");
-		head = json.optString("head");
-		techaerUid = json.optString("techaerUid");
-		teacherHead = json.optString("teacherHead");
-		teacherName = json.optString("teacherName");
+		name = optText(json, "name");
+		head = optText(json, "head");
+		techaerUid = optText(json, "techaerUid");
+		teacherHead = optText(json, "teacherHead");
+		teacherName = optText(json, "teacherName");
 		teacherApproveCostType = json.optInt("teacherApproveCostType");
 		costType = json.optInt("costType");
 		progress = json.optInt("progress");
